If the first fetch of a channel's messages fails, StockMessagesList only logs the error. The list stays in INITIALIZING, and asking for more messages backward does nothing, because no pagination border was ever stored. One dropped request therefore leaves the channel without its history until the list object is recreated.

Let a backward loadMore call repeat the failed first fetch, with the same result as if it had succeeded at once. Repeated calls while it runs must not start another fetch. Normal backward paging, and a channel whose first fetch succeeds but is empty, must behave as today.

The first fetch is launched once, from bindToMessagesRepo, right after the list subscribes to the repo. Its Failure branch writes a log line and does nothing else. Only the Success branch ends by setting state to READY, so after a failure this coroutine leaves the state as it was, which is INITIALIZING for a new list.

The backward branch of loadMore cannot help in that situation. It does all its work inside leftPaginationToken?.let, and the token starts as null. With no successful first fetch there is no oldest loaded message to use as a border, so the call returns silently. A user who scrolls or pulls to load history gets no request at all, however often they try, even when the network has long recovered.

A null token alone cannot be the signal for a retry. Its own comment lists several meanings for null: no border is known yet, the last page was empty, or a page request is still running. If loadMore refetched on every null token, a second call during a running page request would reload the whole list, and so would a call after the oldest page was reached. I therefore need one more piece of state that says exactly that the first fetch has failed. A private boolean, isInitialFetchFailed, is enough, and only the Failure branch sets it to true.

I considered retrying automatically inside the coroutine, with a delay between attempts. That would need a retry count and a backoff policy, and nothing here suggests values for either. It would also send requests for a channel that nobody may be looking at. The page request already sets a better precedent: the comment in loadMore says that startPaginationToLeft stores a token again when the fetch ends, so a later loadMore can go on. Letting the same call recover the first fetch follows that pattern, and it needs no new method on the MessagesList interface.

To run the fetch twice without copying it, I move the launched coroutine into its own function, fetchInitialMessages. bindToMessagesRepo keeps the subscription and then calls that function, so the order of subscribing first and fetching second is preserved. The subscription must stay outside the new function, because a retry would otherwise register the same observer with the repo again. The retry also goes through the same Success branch as the first attempt, so it ends in READY in the same way.

Suppose the first fetch fails and the caller then invokes loadMore(LoadDirection.BACKWARD). Under the present lines leftPaginationToken is null, the let block is skipped, and fetchSomeMessages has still been called only once. Under the new lines borderMessage is null and isInitialFetchFailed is true, so the flag goes back to false and fetchSomeMessages is called a second time. If that attempt returns messages with ids 41 to 60 in ascending order, the list holds those twenty messages, the border becomes 41 and state becomes READY. If it fails too, the flag is true again and the next call can try once more.

Now take a list whose border is already 41. The present lines set the token to null and call startPaginationToLeft with 41, and the new lines do exactly the same, because the token is checked before the flag. When the first fetch succeeds with an empty result, the token is null and the flag is still false, so neither condition matches and loadMore does nothing, as it does now.

Clearing the flag before launching matters for repeated calls. A scroll listener can easily call loadMore several times in a row, and the second call must find both a null token and a false flag. This is the same guard that the token already provides for pages. Both are plain fields, so two calls racing on different threads could still both pass the check. The token has that limitation today, and I keep the two consistent instead of adding a lock for one of them.

A successful retry replaces the whole list, so messages that arrived through repo events in the meantime are replaced by the fetched ones. That is how the first fetch is meant to work, and the repo's answer probably contains those messages already. An append batch that is still waiting when the retry ends could probably add a message that the fetch also returned, but the first attempt has the same exposure, so I leave it alone.

A test should make fetchSomeMessages fail once and then succeed, call loadMore backward, and check the messages, the READY state and a total of two fetches. A second case should call loadMore twice while the retry is suspended and still expect two fetches. A third should return an empty first result and check that loadMore starts no further request. It is also worth checking that the repo receives a single subscription across a retry.

@@ -1,11 +1,11 @@
 /*
  * Keeps an in-memory message list for one channel and reports every change to the subscribed list
- * observers. The list is filled by an initial fetch from the messages repo, by repo events
- * delivered through the observer callbacks, and by backward page loads. Append and update events
- * pass through one shared flow, which gathers appended messages in a side buffer and moves them
- * into the visible list in batches at most every 500 ms. Reloads and deletes change the visible
- * list directly. Sending and deleting only forward the request to the repo; the resulting changes
- * come back as repo events.
+ * observers. The list is filled by an initial fetch from the messages repo, which a backward load
+ * request repeats if it has failed, by repo events delivered through the observer callbacks, and
+ * by backward page loads. Append and update events pass through one shared flow, which gathers
+ * appended messages in a side buffer and moves them into the visible list in batches at most every
+ * 500 ms. Reloads and deletes change the visible list directly. Sending and deleting only forward
+ * the request to the repo; the resulting changes come back as repo events.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.messages.messages_list
 
@@ -56,6 +56,12 @@
      */
     private var leftPaginationToken: MessageId? = null
 
+    /**
+     * True from the moment the initial fetch fails until loadMore starts it again. It tells a
+     * failed initial fetch apart from the other cases in which leftPaginationToken is null.
+     */
+    private var isInitialFetchFailed = false
+
     private val observers = OutsideSdkMainThreadObserverNotifier<MessagesListObserver>()
 
     /**
@@ -132,12 +138,21 @@
     override fun loadMore(direction: LoadDirection) {
         when (direction) {
             LoadDirection.FORWARD -> TODO("Not implemented")
-            // The token is cleared before the fetch starts, so further calls while it runs do
-            // nothing; startPaginationToLeft stores a token again when the fetch ends.
             LoadDirection.BACKWARD -> {
-                leftPaginationToken?.let { fund ->
-                    leftPaginationToken = null
-                    startPaginationToLeft(fund)
+                val borderMessage = leftPaginationToken
+                when {
+                    // The token is cleared before the fetch starts, so further calls while it runs
+                    // do nothing; startPaginationToLeft stores a token again when the fetch ends.
+                    borderMessage != null -> {
+                        leftPaginationToken = null
+                        startPaginationToLeft(borderMessage)
+                    }
+                    // Without a first page there is no border to load from, so the initial fetch is
+                    // repeated. The flag is cleared first for the same reason as the token.
+                    isInitialFetchFailed -> {
+                        isInitialFetchFailed = false
+                        fetchInitialMessages()
+                    }
                 }
             }
         }
@@ -255,6 +270,14 @@
     private fun bindToMessagesRepo() {
         // The list registers for this channel's repo events before the first fetch is launched.
         messagesRepo.subscribe(this, channelId)
+        fetchInitialMessages()
+    }
+
+    /**
+     * Loads the first page. Success replaces the whole list, sets the pagination border and makes
+     * the state READY; after a failure the next backward loadMore calls this again.
+     */
+    private fun fetchInitialMessages() {
         coroutineScope.launch {
             when (val result = messagesRepo.fetchSomeMessages(channelId = channelId)) {
                 is Success -> {
@@ -270,6 +293,8 @@
                 }
                 is Failure -> {
                     LDChatSDKLogger.logError(TAG, "Failed to fetch messages from repo: ${result.error.exception.message}")
+                    // The state is left as it is; the flag lets a later loadMore retry the fetch.
+                    isInitialFetchFailed = true
                 }
             }
         }
